The way a request's URL is put together (sorting the arguments by name and value, then adding them to the query with the right separator) is buried in the network thread's body in launch(). Keep that rule in one self-contained place so launch() reads as just send-and-deliver. Behaviour must not change.

Today the thread body in launch() does three jobs in a row. It builds the URL, performs the HTTP exchange, and posts the result to the main thread. The URL step reassigns a local that starts as path(). When mArgs.mParams is not empty, it sorts the list with NVPComparator and appends the encoded arguments after "?" or "&", depending on whether the path already holds a question mark. That rule is the part of the request most worth reading on its own, yet it sits nested in a try block inside an anonymous Thread. Its comment also has to explain what the code beside it is doing.

I want to pull the composition into a private method that returns the finished URL. The run body then only calls it, logs, connects and posts the result. The method can use early returns: when there are no arguments, it hands back path() untouched. Otherwise it sorts and returns the joined string. That removes the mutable local and the conditional block. The comment becomes the method's javadoc, so it stays true. I considered also splitting out the connection handling and the posting to the handler. But the posting needs the two final copies for the Runnable, so that split is not a clear simplification. The URL rule is the piece with real logic worth isolating.

The behaviour has to stay identical. The call still happens inside the same try, on the worker thread and before the log line, so the logged URL is unchanged. The sort still mutates mArgs.mParams in place on each launch, as it does now. URLEncodedUtils.format is still called with Const.DEFAULT_CHAR_CODE. The method is private, so subclasses such as DownloadRequest and NetContentRequest are unaffected. A test could pin the output of launch's logged URL for an empty argument list, a plain path and a path that already carries a query.

Take a path ending in "/list" with arguments b=2 and a=1. Today it gives "/list?a=1&b=2", and the helper returns exactly that. Take a path ending in "/list?x=0" with the same arguments. Both give "/list?x=0&a=1&b=2". With no arguments, both yield path() unchanged.

@@ -53,12 +53,7 @@
 				int responseCode = Const.WHAT_NETWORK_ERROR;
 				byte[] responseBody = null;
 				try {
-					String url = path();
-					// The arguments are sorted by name, then value, and appended to the query.
-					if (!mArgs.mParams.isEmpty()) {
-						Collections.sort(mArgs.mParams, new NVPComparator());
-						url += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(mArgs.mParams, Const.DEFAULT_CHAR_CODE);
-					}
+					String url = buildUrl();
 					Util.log(TAG, method() + " " + url);
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setRequestMethod(method());
@@ -86,4 +81,16 @@
 
 		}.start();
 	}
+
+	/**
+	 * Returns path() with the arguments, sorted by name, then value, appended to its query.
+	 */
+	private String buildUrl() {
+		String url = path();
+		if (mArgs.mParams.isEmpty()) {
+			return url;
+		}
+		Collections.sort(mArgs.mParams, new NVPComparator());
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(mArgs.mParams, Const.DEFAULT_CHAR_CODE);
+	}
 }
